The lazy column content always registers a row for every element of its list. A screen that wants only the first few rows, such as a short preview of a long list, has to build a shortened list itself first. Let the creator optionally give a maximum number of rows, counted from the top of the list. A list shorter than that shows in full, zero shows no rows, and a negative maximum is refused straight away. The creator should also be able to ask how many rows will be shown. Anyone who gives no maximum must see exactly what they see today.

The number of rows comes from a single place today. invoke takes the captured list, reads list.size() into size, and that count is what the class comment says gets registered through LazyListScope.e0. Nothing the creator passes to the constructor can lower it. The creator controls the list and a long row of states and callbacks, but the only way to show fewer rows is to hand over a different, shorter list.

That workaround has a cost. A creator who wants a five-row preview of a longer list has to make a cut-down list, keep it in step with the full one, and make sure that every index held in the shared states still refers to the right list. The class already knows how many rows it is about to register, so the limit belongs here, next to the count, where it is one comparison.

I add the limit as a plain int fixed at construction, maxRows, alongside the other captured values. A MutableIntState would let it change without rebuilding the content, and the class holds plenty of those, but the option asked for is a fixed cap. showTitles is the precedent, as it is a plain value too. If the creator remembers this content object across recompositions, the limit probably has to be one of the things that triggers a new one, just as a different list would be.

Cutting the list inside the class with subList is the obvious alternative, and I decide against it. The row content is built with the list, and the list is documented as the rows' source. Since the limit counts from the top, row 0 is element 0 with or without it, so the whole list can go through and only the count needs to shrink. A subList view would also start throwing if the backing list were structurally changed after the view was taken, which the present lines do not risk at this point.

The existing constructor has to keep its exact signature, because whoever creates this content passes a long positional argument list. Its own comment warns that a change in that order silently changes which state drives which part of a row. So I keep it as it is, let it delegate, and put the assignments under a second constructor that takes the same parameters in the same order with maxRows at the very end. The two differ in argument count, so no present call becomes ambiguous. The delegation line needs a careful read, since many neighbouring arguments share a type and the compiler would not notice a swap.

For the case without a limit I use Integer.MAX_VALUE under the name ALL_ROWS. List.size() never returns more than that, so taking the smaller of the two always gives the list size and no separate branch is needed. A sentinel such as -1 would need a special case and would make a miscalculated limit look like a request for everything. That is also why a negative limit throws IllegalArgumentException in the constructor: the mistake surfaces where the bad number is supplied, not later when the column is laid out.

With a list of twelve elements, the present lines set size to 12 whatever the creator wants. Under the new lines the old constructor still gives 12, as the smaller of 12 and Integer.MAX_VALUE, while a limit of 5 gives 5. With a list of three elements and a limit of 5 the count is 3, so no index past the end is registered. A limit of 0 gives 0, the same count an empty list gives.

The creator also needs to know the outcome, for example to decide whether a control for opening the full list makes sense. I put the calculation in a small public method, shownRowCount, and have invoke use it, so the answer and the registered count follow one rule. It reads the list size on each call. If the list grows between a query and the next run of the lambda, the two can differ for a moment, which is the behaviour the present comment already describes for later list changes.

Three comments stop being true and need to move with the code: the opening description that promises one row per element and a constructor that only stores its arguments, the note on items that its size alone decides the count, and the remark above size. One thing still has to be checked elsewhere: if the row content treats the last element of the list specially, say by leaving out a divider, it probably will not see the last shown row as last when the limit cuts the list.

Tests should pin down the count for a limit below, equal to and above the list size, for zero, and for an empty list. They should also check that the old constructor yields the full size, including after elements are added to the list, and that -1 is rejected at construction. A check that each field receives the same object through both constructors would guard the delegation line, which is the likeliest spot for a slip.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one row for each element of the captured list. Every row gets the same
- * ShowRowItem, which holds the layout helper, timer, index and count states, callback states,
- * coroutine scope, content function and database. The constructor only stores its arguments.
- * invoke receives the LazyListScope, builds ShowRowItem and registers list.size() items through
+ * Fills a LazyColumn with one row for each element of the captured list, or for the first maxRows
+ * elements when the creator sets that limit. Every row gets the same ShowRowItem, which holds the
+ * layout helper, timer, index and count states, callback states, coroutine scope, content function
+ * and database. The constructors store their arguments and check nothing but maxRows.
+ * invoke receives the LazyListScope, builds ShowRowItem and registers shownRowCount() items through
  * LazyListScope.e0. The state holders are the same objects the creator passed in, so a change
  * written through any of them is visible to that creator too.
  */
@@ -25,7 +26,8 @@
 
 public final class LazyListContent5 implements Function1 {
     /**
-     * The rows' source list; its size decides how many items invoke registers.
+     * The rows' source list; its size and maxRows together decide how many items invoke registers.
+     * ShowRowItem gets the whole list, even when maxRows leaves some of its elements without a row.
      */
     public final List items;
     public final boolean isTablet;
@@ -72,6 +74,15 @@
     public final MutableState onLongPress;
     public final MutableIntState focusedRow;
     public final MutableState focusedItem;
+    /**
+     * The maxRows value that sets no limit: no list can hold more elements than this.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the top of the list. Never negative; zero shows no rows.
+     * Like showTitles it is a plain value fixed at construction, not a state holder.
+     */
+    public final int maxRows;
 
     /**
      * Parameter names often differ from field names: Focus goes to selectedIndex, Group to
@@ -80,6 +91,20 @@
      * part of a row.
      */
     public LazyListContent5(List list, boolean isTablet, Provider provider, ResultStateHolder bookListHelper, SessionTimer sessionGroup, MutableIntState Focus, MutableIntState Group, MutableState onSelect, MutableState onFocus, MutableState onRemove, MutableState onToggle, MutableState onPlay, MutableState onDownload, MutableState onRetry, MutableIntState Index, MutableIntState Group2, MutableState onChange, MutableState onCancel, MutableIntState lastIndex, MutableState showChannelBadge, MutableLongState timeMs, MutableIntState gridCount, MutableState onTap, MutableState onHold, MutableIntState ShowTitles, MutableIntState Number, MutableState onClick, boolean showTitles, CoroutineScope scope, Function2 content, Function1 onSelectItem, PlayerDatabase playerDatabase, MutableIntState Episode, MutableState onLongPress, MutableIntState Play, MutableState focusedIndex) {
+        this(list, isTablet, provider, bookListHelper, sessionGroup, Focus, Group, onSelect, onFocus, onRemove, onToggle, onPlay, onDownload, onRetry, Index, Group2, onChange, onCancel, lastIndex, showChannelBadge, timeMs, gridCount, onTap, onHold, ShowTitles, Number, onClick, showTitles, scope, content, onSelectItem, playerDatabase, Episode, onLongPress, Play, focusedIndex, ALL_ROWS);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the row
+     * limit. A list with fewer than maxRows elements is shown in full.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListContent5(List list, boolean isTablet, Provider provider, ResultStateHolder bookListHelper, SessionTimer sessionGroup, MutableIntState Focus, MutableIntState Group, MutableState onSelect, MutableState onFocus, MutableState onRemove, MutableState onToggle, MutableState onPlay, MutableState onDownload, MutableState onRetry, MutableIntState Index, MutableIntState Group2, MutableState onChange, MutableState onCancel, MutableIntState lastIndex, MutableState showChannelBadge, MutableLongState timeMs, MutableIntState gridCount, MutableState onTap, MutableState onHold, MutableIntState ShowTitles, MutableIntState Number, MutableState onClick, boolean showTitles, CoroutineScope scope, Function2 content, Function1 onSelectItem, PlayerDatabase playerDatabase, MutableIntState Episode, MutableState onLongPress, MutableIntState Play, MutableState focusedIndex, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.items = list;
         this.isTablet = isTablet;
         this.showRef = provider;
@@ -118,14 +143,23 @@
         this.focusedItem = focusedIndex;
     }
 
+    /**
+     * The number of rows invoke would register now: the list size, or maxRows if that is smaller.
+     * The creator can compare it with items.size() to learn whether some elements are left out.
+     */
+    public final int shownRowCount() {
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListScope lazyColumn = (LazyListScope) arg;
         Intrinsics.e(lazyColumn, "$this$LazyColumn");
         List list = this.items;
-        // The size is read once per run of this lambda; later changes to the list appear only when
-        // the lambda runs again.
-        int size = list.size();
+        // The count is taken once per run of this lambda; later changes to the list appear only when
+        // the lambda runs again. Only the count is limited, not the list, and the limit counts from
+        // the top, so a row's index is still the index of its element.
+        int size = this.shownRowCount();
         // Each holder is cast to the concrete type ShowRowItem takes: i0_2 for the int states,
         // e0_2 for the general states and j0_2 for timeMs. A holder of another class fails here
         // with ClassCastException.
